InLine parsing in the VAST parser breaks on input that is valid or only slightly off. If the first Creative is a companion or non-linear creative, the Linear is never found and parsing dies with a NullPointerException. The same happens when Duration is absent or is not a plain HH:MM:SS value. The parser should use the first creative that actually has a Linear. It should read Duration as a VAST time code, with an optional fractional part. Missing or malformed parts should be reported as an XmlPullParserException with a clear message, not a stray NPE.

Today the InLine branch of parseVast takes `mainAd.inLine.creatives.creativeList.get(0).linear` and then reads `mainAdData.duration.value` straight away. VAST allows an InLine to hold several Creative elements, and a CompanionAds or NonLinearAds creative can come before the Linear one. In that case `.linear` on the first creative is null, and the next line throws a NullPointerException. The comment above that line admits the assumption ("Only the first Creative's Linear is read, and its Duration must be present"). Nothing enforces it or reports it in a useful way.

The duration path has a similar weakness. parseDurationSeconds parses the value with a shared SimpleDateFormat("HH:mm:ss"), and it also parses "00:00:00" so the zone offset cancels out. If the value cannot be parsed, the ParseException is caught and only printed in debug mode. `date` is left null, so the return statement then throws a NullPointerException anyway. A null value reaches SimpleDateFormat.parse and fails the same way. A missing Duration element fails even earlier, on `.value`. In each of these cases the caller gets a bare NPE that says nothing about which part of the document was wrong.

The cause is not one missing null check. The parser reads a numeric time code by going through a date and time API, and it has no notion of "this document is invalid" beyond whatever exception falls out. A VAST duration is not a time of day. It is a count of hours, minutes and seconds, optionally with milliseconds. Treating it as a date is why the code needs the offset subtraction trick, the shared formatter and the thread-safety comments on the field.

I plan to parse the time code directly. I trim the value, as normalizeUrl already does for URLs. If there is a dot, everything after it must be ASCII digits and is then dropped. What remains must split on ':' into exactly three fields, each made only of ASCII digits. The total is built as `seconds * 60 + field` over the three fields, which gives hours times 3600 plus minutes times 60 plus seconds. I keep the running value in a long and cap each field at nine digits, so the arithmetic cannot overflow. If the result does not fit in an int, the value is rejected. Without the formatter, the `timeFormat` field goes away, along with the ParseException, SimpleDateFormat and Date imports. The remark on the field that calls must not overlap still holds because VastXmlParser keeps state, so I only drop the clause about timeFormat.

I did consider keeping SimpleDateFormat and just checking `date` for null. That would turn the NPE into an explicit error, but the lenient date machinery would stay. The fraction handling would still depend on parse stopping at an unmatched suffix, and the field would still need its shared-state caveat. Parsing digits myself is short and clear. It also lets the rules for an acceptable value be stated in one javadoc.

On compatibility, SimpleDateFormat is lenient by default, so today "00:01:90" comes out as 150 seconds and hours above 23 simply add up. The new code does the same arithmetic without range checks, so these values give the same result. "00:01:30" still gives 90, as the old javadoc says. "00:00:15.000" still gives 15, and "00:00:15.600" also gives 15, because the fraction is truncated exactly as before when parse stopped at the dot. I am deliberately not rounding. The duration is an int of seconds and existing values should not shift. Surrounding whitespace is trimmed, so a Duration padded by XML formatting keeps working.

Some inputs used to yield a number because parse stopped early, for example "00:00:15abc" or "00:00:15." with an empty fraction. These are now rejected. That is intended: they are malformed, and the task asks for malformed durations to be reported. Values like "01:30" or an empty string used to end in an NPE. They now end in an XmlPullParserException whose message contains the offending text, built by one small helper so every rejection reads the same.

For the creative, a new private helper takes the whole VastAdEntry and walks `creativeList` by index, returning the first non-null `linear`. I pass the entry instead of `inLine` so that the helper never has to name the InLine or Creative model types. I only use the fields the file already touches. The helper also covers the neighbouring failure modes in the same branch. An entry with neither wrapper nor inLine currently throws an NPE on `mainAd.inLine`. A null `creatives` or `creativeList` does the same, and an empty list throws IndexOutOfBoundsException from `get(0)`. Each of these now becomes an XmlPullParserException, with a null `creatives` and a null `creativeList` sharing one message. After the helper returns, parseVast checks `mainAdData.duration` for null and throws if it is missing, before anything else is read.

Why XmlPullParserException? parseVast already declares it, so both callers (the ad response parser and the remote ad loader) must already handle it. No signature changes, and no caller code has to change to compile. The ad response parser reports parse failures on the video as video parse errors, and a declared checked exception is probably handled on the same path as the runtime exceptions it reports today. The Ad-level behaviour stays exactly as it is. An empty `vast.ads` still throws IndexOutOfBoundsException from `get(0)`, and the comment describing that remains true, so I leave it alone.

Here is one concrete case. An InLine has two creatives, the first holding only CompanionAds and the second a Linear with Duration " 00:00:30.500 " and two media files. Today the first creative's linear is null, and `mainAdData.duration` throws a NullPointerException. With the new code, the helper skips the first creative and returns the second one's Linear. The duration is trimmed to "00:00:30.500", the fraction "500" is accepted and dropped, and the fields 00, 00 and 30 give 30. The media files, tracking and click data are then read from that Linear as before.

A second case is a single Linear whose Duration is "1:02:03". SimpleDateFormat accepts one-digit fields while parsing, so today this gives 3723. The new parser splits it into "1", "02" and "03", computes (1 × 60 + 2) × 60 + 3 = 3723, and returns the same value. If the Duration were "02:03" instead, today's code hits the ParseException, prints it and then throws an NPE. The new code sees two fields and throws "Invalid VAST Duration: 02:03".

The file header comment says every field comes "from the first creative's Linear". That needs updating to say the Linear comes from the first creative that has one, and that an InLine without a usable Linear or Duration is rejected with XmlPullParserException. The old parseDurationSeconds javadoc explained the zone-offset cancellation, which no longer exists. I replace it with a description of the accepted format and of truncation. The comment inside parseVast about reading only the first creative's Linear is rewritten to describe the skipping.

Tests should pin down several things. Durations "00:01:30", "00:00:15.000", "00:00:15.600", "00:01:90", "25:00:00" and " 00:00:05 " should give 90, 15, 15, 150, 90000 and 5. The strings "01:30", "", "00:00:15abc", "00:00:15." and "-1:00:00" should each throw XmlPullParserException. A companion-first InLine should produce the second creative's duration and media files. An InLine with no Linear at all, one without Creatives, and a Linear without Duration should each throw XmlPullParserException. A Wrapper ad must still yield only the normalized wrapper URL, and an empty Ad list must still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Turns VAST XML into the flat VastAd model. VastXmlParser builds the element tree, and only its
  * first Ad is read here. A Wrapper Ad yields just the normalized wrapper URL. An InLine Ad yields
  * duration, ad parameters, impressions, media files, tracking URLs per event and click URLs, all
- * from the first creative's Linear. Every URL passes through normalizeUrl, which is where
- * whitespace left around XML text gets trimmed.
+ * from the Linear of the first creative that has one. An InLine without such a Linear, or with a
+ * missing or malformed Duration, is rejected with XmlPullParserException. Every URL passes through
+ * normalizeUrl, which is where whitespace left around XML text gets trimmed.
  */
 package com.garsalix.sdk.mobileads.parser;
 
@@ -24,10 +25,7 @@
 import com.garsalix.sdk.mobileads.util.AdLog;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +39,7 @@
 
 public class VastAdParser {
     /**
-     * SimpleDateFormat is not thread-safe, so each parser keeps its own.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * VastXmlParser keeps its parse state in fields, and timeFormat is shared too, so calls on one
-     * VastAdParser must not overlap.
+     * VastXmlParser keeps its parse state in fields, so calls on one VastAdParser must not overlap.
      */
     VastXmlParser vastXmlParser = new VastXmlParser();
 
@@ -61,9 +54,12 @@
         if (mainAd.wrapper != null) {
             vastAd.wrapperUrl = normalizeUrl(mainAd.wrapper.vastAdTagUri.value);
         } else {
-            // Only the first Creative's Linear is read, and its Duration must be present for the
-            // next line.
-            Linear mainAdData = mainAd.inLine.creatives.creativeList.get(0).linear;
+            // Only one Linear is read: the one in the first Creative that has one. Companion or
+            // NonLinear creatives placed before it are skipped.
+            Linear mainAdData = findLinear(mainAd);
+            if (mainAdData.duration == null) {
+                throw new XmlPullParserException("VAST Linear has no Duration");
+            }
             vastAd.duration = parseDurationSeconds(mainAdData.duration.value);
             if (mainAdData.adParameters != null) {
                 vastAd.adParameters = mainAdData.adParameters.value;
@@ -83,23 +79,61 @@
     }
 
     /**
-     * Both strings are parsed in the same time zone, so subtracting the parse of "00:00:00"
-     * cancels the zone offset. For example, "00:01:30" lies 90000 ms after it, giving 90. A
-     * fractional value such as "00:00:15.000" gives 15, because SimpleDateFormat.parse stops at
-     * the unmatched suffix.
-     */
-    private int parseDurationSeconds(String duration) {
-        Date date = null;
-        Date defaultDate = null;
-        try {
-            date = timeFormat.parse(duration);
-            defaultDate = timeFormat.parse("00:00:00");
-        } catch (ParseException e) {
-            if (AdLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return (int) ((date.getTime() - defaultDate.getTime()) / 1000);
+     * Returns the Linear of the first Creative that has one. VAST allows CompanionAds and
+     * NonLinearAds creatives in any position, so the Linear is not necessarily the first.
+     */
+    private Linear findLinear(VastAdEntry ad) throws XmlPullParserException {
+        if (ad.inLine == null) {
+            throw new XmlPullParserException("VAST Ad has neither Wrapper nor InLine");
+        }
+        if (ad.inLine.creatives == null || ad.inLine.creatives.creativeList == null) {
+            throw new XmlPullParserException("VAST InLine has no Creatives");
+        }
+        for (int i = 0; i < ad.inLine.creatives.creativeList.size(); i++) {
+            Linear linear = ad.inLine.creatives.creativeList.get(i).linear;
+            if (linear != null) {
+                return linear;
+            }
+        }
+        throw new XmlPullParserException("VAST InLine has no Linear creative");
+    }
+
+    /**
+     * Reads a VAST time code, HH:MM:SS with an optional fractional part, into whole seconds. For
+     * example, "00:01:30" gives 90. The fraction is dropped, so "00:00:15.000" and "00:00:15.600"
+     * both give 15. Fields are added up without range checks, so "00:01:90" gives 150 and hours
+     * may exceed 23. Surrounding whitespace is ignored. Anything else, such as a missing field, an
+     * empty fraction or trailing text, is rejected.
+     */
+    private int parseDurationSeconds(String duration) throws XmlPullParserException {
+        if (duration == null) {
+            throw new XmlPullParserException("VAST Duration is empty");
+        }
+        String value = duration.trim();
+        String clock = value;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(value.substring(dot + 1))) {
+                throw invalidDuration(duration);
+            }
+            clock = value.substring(0, dot);
+        }
+        String[] fields = clock.split(":", -1);
+        if (fields.length != 3) {
+            throw invalidDuration(duration);
+        }
+        long seconds = 0;
+        for (String field : fields) {
+            // Nine digits per field keep the sum well inside a long.
+            if (!isDigits(field) || field.length() > 9) {
+                throw invalidDuration(duration);
+            }
+            seconds = seconds * 60 + Long.parseLong(field);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw invalidDuration(duration);
+        }
+        return (int) seconds;
     }
 
     /**
@@ -171,4 +205,22 @@
         }
         return url;
     }
+
+    // True for a non-empty string of ASCII digits only
+    private boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private XmlPullParserException invalidDuration(String duration) {
+        return new XmlPullParserException(String.format("Invalid VAST Duration: %s", duration));
+    }
 }
